When the backend reports OK but its payload is missing or incomplete, leaderboard calls do not give the caller a usable failure. With no payload, the caller gets an error result that carries the OK code. With a leaderboard name or a page's entries list set to null, the conversion throws NullPointerException inside the backend callback, so the caller's Callback never receives a result. Each of these cases should reach the Callback as an error carrying the existing ERROR_IO code. Complete payloads and results with any other code must behave as they do today.

The three conversions, deliverEntry, deliverInfo and toEntriesResult, share one shape. A let block runs on the payload and returns data when resultCode is OK, or null otherwise, and an elvis turns every null into NetflixResult.withError with the numeric code of resultCode. That elvis is reached for two different reasons: the backend reported a failure, or the backend reported OK and sent no payload. The code treats both as the first case.

In the second case the result contradicts itself. It is an error, but its code is the one that LeaderboardResultCode.OK carries. A caller that looks at the code to decide what to show or whether to retry is told that nothing went wrong. The conversion is where the payload and the code are brought together, so it is the right place to resolve the contradiction.

The second half of the problem is the two not-null assertions. deliverInfo evaluates _info.name!! while it builds the argument for callback.onResult, and toEntriesResult evaluates _page.entries!! in the same position through its callers. If either value is null, the NullPointerException escapes before onResult is called. The caller then gets neither data nor an error from this conversion, and the exception surfaces in the backend's callback, where the caller probably has no way to handle it. The comments document this behaviour, but it still breaks what a Callback is for.

I treat all of these as one condition: the backend said OK but did not send enough to build the public object. A missing InfoResult payload and a payload without a name are equally useless to the caller, so they should end in the same result. The smallest way to get there is to let the incomplete payloads fall into the elvis that already exists, and to correct the code that the elvis reports.

For the code I use ERROR_IO, which the comment on the page conversion already gives as -5. ERROR_NETWORK, given as -7, is also named in these comments, but it suggests a connection problem, whereas here an answer did arrive and was unusable. The drawback is that a caller cannot tell an incomplete OK response from a genuine ERROR_IO. That is acceptable, since both mean that the data could not be read. It still has to be checked whether LeaderboardResultCode has a member that fits better; I prefer a code these comments already mention to a new number that callers do not know.

The choice of code goes into one private extension on LeaderboardResultCode, toErrorCode, which returns ERROR_IO for OK and the receiver itself for anything else. Repeating that condition in three elvis branches would make it easy for them to drift apart. I also considered substituting defaults, such as an empty name or an empty entries list, but that would present a broken response as a valid leaderboard, which is worse than an honest error.

Take an InfoResult with resultCode OK and an info whose name is null. At present the condition on the code passes, _info.name!! throws, and onResult is not called. With the new condition the name is read into a local value first, the combined test fails, the block yields null, and the caller gets withError(-5). If info itself is null with OK, the present result is an error with the code of OK, and the new one is again withError(-5).

Genuine failures must keep their codes. An EntryResult with ERROR_NETWORK gives withError(-7) today, whether or not an entry was sent, and toErrorCode returns ERROR_NETWORK unchanged, so it still does. A page with a null entries list and ERROR_NETWORK also stays at -7, because the code test already fails there and the assertion is never reached. An empty, non-null entries list with OK remains a success with an empty page, since only null counts as incomplete.

Reading name and entries into local values also means that the value tested is the value used, and the compiler can treat it as non-null afterwards without an assertion. The mapping of each entry, the two cursors, entryCount and the existing casts on the results stay as they are. The comments that describe the exceptions and the old fallthrough become false, so they have to change together with the code, including the summary at the top of the file.

Tests should drive the public methods with a fake backend and check that the Callback receives exactly one result. For OK they should cover a null entry, a null info, a null name, a null page and a null entries list, each expecting the ERROR_IO code. Beside those, they should pin a complete payload with OK, an empty entries list with OK, and a payload sent together with ERROR_NETWORK, so that the existing outcomes are held in place.

@@ -2,8 +2,9 @@
  * Adapts LeaderboardBackend to the public LeaderboardsApi. Each API call forwards its arguments to
  * the matching backend method, passing a lambda that converts the backend result into a
  * NetflixResult and hands it to the caller's Callback. The conversion runs inside the backend's
- * callback, with no dispatcher switch here. A call succeeds only when a payload is present and the
- * code is OK; otherwise it carries the numeric result code as an error. Outside the class, the
+ * callback, with no dispatcher switch here. A call succeeds only when a complete payload is present
+ * and the code is OK; otherwise it carries the numeric result code as an error, or the ERROR_IO
+ * code when the backend reported OK without a complete payload. Outside the class, the
  * only way to build it is the internal two-argument constructor, which fixes the tag and the
  * Dispatchers.IO context.
  */
@@ -81,8 +82,9 @@
 
     /**
      * Succeeds only when the backend sent an entry and resultCode is OK. Otherwise the elvis falls
-     * through to an error carrying the numeric code; for example, ERROR_NETWORK becomes
-     * withError(-7) even if an entry was sent.
+     * through to an error carrying the numeric code picked by toErrorCode; for example,
+     * ERROR_NETWORK becomes withError(-7) even if an entry was sent, and OK without an entry
+     * becomes withError(-5).
      */
     private fun deliverEntry(callback: Callback<LeaderboardEntry>, entry: EntryResult) {
         callback.onResult((entry.entry?.let { _entry ->
@@ -93,7 +95,7 @@
                         _entry.displayScore,
                         _entry.player))
             } else null
-        } ?: NetflixResult.withError(entry.resultCode.code)) as NetflixResult<out LeaderboardEntry>)
+        } ?: NetflixResult.withError(entry.resultCode.toErrorCode().code)) as NetflixResult<out LeaderboardEntry>)
     }
 
     private fun deliverEntries(callback: Callback<LeaderboardPage>, entries: EntriesResult) {
@@ -101,18 +103,19 @@
     }
 
     /**
-     * Follows the same success rule as deliverEntry. On success the name must be non-null, because
-     * a null name throws NullPointerException from the !! inside the backend callback instead of
-     * producing an error result.
+     * Follows the same success rule as deliverEntry, and also needs a non-null name. An info
+     * without a name is incomplete and is treated like a missing one, so with OK it becomes
+     * withError(-5). The caller always gets a result.
      */
     private fun deliverInfo(callback: Callback<LeaderboardInfo>, info: InfoResult) {
         callback.onResult((info.info?.let { _info ->
-            if (info.resultCode == LeaderboardResultCode.OK) {
+            val name = _info.name
+            if (info.resultCode == LeaderboardResultCode.OK && name != null) {
                 NetflixResult.withData(LeaderboardInfo(
-                        _info.name!!,
+                        name,
                         _info.entryCount))
             } else null
-        } ?: NetflixResult.withError(info.resultCode.code)) as NetflixResult<out LeaderboardInfo>)
+        } ?: NetflixResult.withError(info.resultCode.toErrorCode().code)) as NetflixResult<out LeaderboardInfo>)
     }
 
     /**
@@ -127,25 +130,34 @@
     }
 
     /**
-     * Success needs a page and an OK code. Each backend entry is copied field by field into a
-     * public LeaderboardEntry in the same order, and the start and end cursors are passed through.
-     * A page whose entries list is null throws at the !! instead of yielding an error. For
-     * example, three entries with OK give a three-entry page, while the same page with ERROR_IO
-     * gives withError(-5).
+     * Success needs a page with an entries list and an OK code. Each backend entry is copied field
+     * by field into a public LeaderboardEntry in the same order, and the start and end cursors are
+     * passed through. A page whose entries list is null is treated like a missing page, while an
+     * empty list is a valid empty page. For example, three entries with OK give a three-entry
+     * page, while the same page with ERROR_IO, or a null list with OK, gives withError(-5).
      */
     private fun EntriesResult.toEntriesResult(): NetflixResult<out LeaderboardPage> {
         return (page?.let { _page ->
-            if (resultCode == LeaderboardResultCode.OK) {
+            val pageEntries = _page.entries
+            if (resultCode == LeaderboardResultCode.OK && pageEntries != null) {
                 NetflixResult.withData(
                         LeaderboardPage(
-                                _page.entries!!.map {
+                                pageEntries.map {
                                     LeaderboardEntry(it.score, it.rank, it.displayScore, it.player)
                                 },
                                 _page.startCursor,
                                 _page.endCursor))
             } else null
-        } ?: NetflixResult.withError(resultCode.code)) as NetflixResult<out LeaderboardPage>
+        } ?: NetflixResult.withError(resultCode.toErrorCode().code)) as NetflixResult<out LeaderboardPage>
     }
+
+    /**
+     * The code to report once a conversion has produced no data. A failure code is kept as it is.
+     * OK means that the backend claimed success but its payload was missing or incomplete, so it
+     * is replaced by ERROR_IO; an error result must never carry the OK code.
+     */
+    private fun LeaderboardResultCode.toErrorCode(): LeaderboardResultCode =
+            if (this == LeaderboardResultCode.OK) LeaderboardResultCode.ERROR_IO else this
 
     /**
      * The client over [backend] with the default tag and context.
